When a Query tree is incomplete, rendering it through toString fails with a bare NullPointerException. This happens when several child queries have no join type, when an entry in the child list is null, or when the operation is missing or misspelled. Nothing in the failure says which property is wrong, and in a nested filter that is tedious to track down. Rendering such a query should fail with an IllegalStateException whose message names the offending property and, for a bad operation, the value it holds and what it was needed for. Queries that render today must produce exactly the same text.

toString treats several properties as mandatory depending on what else is set on the node, but it only says so in comments. With two or more entries in queryList it calls joinType.equals, and with leftOpQuery, leftParam or rightValue set it calls a method straight on the result of QueryOperation.getByLabel. When a precondition is broken, the outcome is whatever the dereference happens to throw, which is a NullPointerException with no word about filters, labels or joins.

The mistakes are easy to make because every property is a plain string or object set independently. Take leftParam userLabel, operation lik and rightValue abc. Today the parameter name is appended, the lookup probably returns null for the unknown label, and getJdoOp is called on null. The caller learns a line number at best. Under the new lines the same node fails with "Cannot render query: unknown operation 'lik' for leftParam 'userLabel'", which points directly at the typo and at the condition holding it.

The join case is similar. Two valid children with no joinType render the first child and then fail on joinType.equals. I want that to read "Cannot render query: joinType is not set, but queryList has 2 items to join". A null entry currently fails on q.toString(); for a list of three whose second entry is null, the message becomes "Cannot render query: queryList[1] is null, 3 items in the list".

I choose IllegalStateException because the fault lies in the state of the node rather than in an argument of toString, which has none. It is unchecked, as the NullPointerException is, so no signature changes. The one thing a caller can notice is the exception type: code that catches NullPointerException around rendering specifically would no longer match. That seems an unlikely thing to depend on, but it is a real difference and belongs in the description of the change.

The alternative is to validate in the setters. That does not fit, because setOperation cannot know whether leftParam will be set later, and setQueryList may well run before setJoinType. Throwing there would break callers who build a perfectly good query in a different order. Another option is to leave the faulty part out of the rendered text, which is worse: a filter that silently loses a condition selects more rows than was asked for. Rendering is the first moment when the node is known to be finished, so that is where the checks go.

The list check runs once before the loop instead of inside it. Any null entry would make rendering fail anyway, so looking early changes no successful result; it only affects which fault is reported first when there are several. A single-entry list without a joinType must stay legal, since no join text is written for it today, so the joinType check applies only when the length is greater than one. A joinType that is neither and nor or keeps falling through to the NOT text. That looks dubious, but it is existing output and not a crash, so I leave it alone.

For the operation, one lookup helper serves all three users of it, and each passes a short description of what needs the operation. A null operation is handled before getByLabel is called, since I should not assume how that method treats null. The current comment speaks of using the constant without a null check, which suggests null comes back for an unknown label; that still has to be checked, because if getByLabel throws by itself, its own exception would surface instead.

In the rightValue part the lookup happens three times only to ask whether the operation is LIKE. Asking once and keeping the answer in a local is clearer and gives the check a single home. The quoting, percent signs and escaping stay as they are. The program already has a test expecting "(userLabel  LIKE '%O\'Brien%' )" for O'Brien with like, and that text comes out the same. I deliberately keep rightValue itself out of the message, because it may be something a user typed, while the parameter name and operation label are enough to find the fault.

In a nested tree the exception comes from the node that is wrong, so a broken child reports its own parameter or list and not its parent's. I do not add a path from the root. That would mean catching and rethrowing at each level, and the property names and values should normally suffice.

Tests should pin down the exception type and message for a missing joinType with two children, a null entry, a null operation and an unknown one, the last both with leftParam and with only rightValue set. They should also show that a one-entry list without joinType still renders. The two comments that state these preconditions need rewording, since one of them says outright that there is no null check.

@@ -100,18 +100,49 @@
 		Query query = new Query();
 	}
 	
+	// Checks queryList before it is rendered: no item may be null, and two or more items need a
+	// joinType.
+	private void checkQueryList(){
+		for(int i = 0; i < this.queryList.length; i++){
+			if(this.queryList[i] == null){
+				throw new IllegalStateException("Cannot render query: queryList["+i+"] is null, "
+						+this.queryList.length+" items in the list");
+			}
+		}
+		if(this.queryList.length > 1 && this.joinType == null){
+			throw new IllegalStateException("Cannot render query: joinType is not set, but queryList has "
+					+this.queryList.length+" items to join");
+		}
+	}
+	
+	// Looks up operation for the property described by usedBy, which appears in the message when
+	// operation is missing or unknown.
+	private QueryOperation requireOperation(String usedBy){
+		if(this.operation == null){
+			throw new IllegalStateException("Cannot render query: operation is not set, but "
+					+usedBy+" needs one");
+		}
+		QueryOperation found = QueryOperation.getByLabel(this.operation);
+		if(found == null){
+			throw new IllegalStateException("Cannot render query: unknown operation '"
+					+this.operation+"' for "+usedBy);
+		}
+		return found;
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		// The join text goes only between items, so children rendering as "(x   =  5 )" and "(y
 		// >  2 )" joined with and give "((x   =  5 ) AND (y   >  2 ))".
 		if(this.queryList != null && this.queryList.length > 0){
+			checkQueryList();
 			for(int i = 0; i < this.queryList.length; i++){
 				Query q = queryList[i];
 				sb.append(q.toString());
 				if(i != queryList.length-1 ){
-					// joinType must be non-null when queryList has two or more items; any value
-					// other than and or or is rendered with the " ! " text of NOT.
+					// checkQueryList has already rejected a null joinType here; any value other
+					// than and or or is rendered with the " ! " text of NOT.
 					if(joinType.equals(QueryOperation.AND.getLabel())){
 						sb.append(QueryOperation.AND.getJdoOp());
 					}
@@ -127,11 +158,11 @@
 		}
 		
 		// operation must be a label known to QueryOperation.getByLabel whenever leftOpQuery,
-		// leftParam or rightValue is set, because the looked-up constant is used without a null
-		// check.
+		// leftParam or rightValue is set; otherwise requireOperation throws an
+		// IllegalStateException that names the property needing it.
 		if(this.leftOpQuery != null){
 			sb.append(this.leftOpQuery.toString()+" ");
-			sb.append(" "+QueryOperation.getByLabel(this.operation).getJdoOp()+" ");
+			sb.append(" "+requireOperation("leftOpQuery").getJdoOp()+" ");
 		}
 		
 		// rightOpQuery adds no operator of its own; it relies on the one written after
@@ -142,19 +173,20 @@
 		
 		if(this.leftParam != null){
 			sb.append(this.leftParam+" ");
-			sb.append(" "+QueryOperation.getByLabel(this.operation).getJdoOp()+" ");
+			sb.append(" "+requireOperation("leftParam '"+this.leftParam+"'").getJdoOp()+" ");
 		}
 		
 		// LIKE wraps the value as '%value%', with any backslash or quote in it escaped, while other
 		// operations append it unquoted. For example, leftParam name, operation like and rightValue
 		// abc give "(name  LIKE '%abc%' )".
 		if(this.rightValue != null){
-			if(QueryOperation.getByLabel(this.operation).equals(QueryOperation.LIKE)){
+			boolean like = requireOperation("rightValue").equals(QueryOperation.LIKE);
+			if(like){
 				sb.append("'%");
 			}
-			sb.append(QueryOperation.getByLabel(this.operation).equals(QueryOperation.LIKE)
+			sb.append(like
 					? this.rightValue.replace("\\", "\\\\").replace("'", "\\'") : this.rightValue);
-			if(QueryOperation.getByLabel(this.operation).equals(QueryOperation.LIKE)){
+			if(like){
 				sb.append("%'");
 			}
 			sb.append(" ");
